The card scan screen always opens with the torch off, so in dim rooms the user has to tap the light button before every scan. Callers should be able to ask, through a `lightOnStart` intent extra, for the torch to come on as soon as the camera opens. Callers that do not pass it should see no change.

Today the torch can only be switched by tapping the light button, which calls switchLight. onPause always puts lightOn back to false and the label back to lightOpenText, so every visit to the screen starts dark. The screen already takes its tip text, light labels and frame colour from intent extras. A caller that knows its users scan in poor light has no matching way to start with the light on. ID cards are small and often glossy, so recognition in a dim room probably depends on the torch.

The simplest way is to read a boolean extra once in onCreate, next to the light labels. Then onResume calls switchLight after the camera is opened and set up. switchLight already does everything needed. It returns early when camera is null. It builds FLASH_MODE_TORCH from the current parameters. If the device rejects the torch, it logs the failure and leaves lightOn and the label unchanged. It also updates the button text on success. Reusing it keeps a single path for torch handling, so I don't write a second setParameters block in onResume that could drift from the button's behaviour. Because onPause resets lightOn to false, switchLight is guaranteed to flip towards torch mode on every resume. I need to update the onPause comment, which today says only the next tap asks for torch mode.

Edge cases. When the extra is absent, getBooleanExtra returns false and onResume behaves exactly as now. When Camera.open fails, onResume returns before reaching the new call. When the user turns the torch off, leaves and comes back, the torch comes on again. That matches how onPause already treats every resume as a fresh camera. The call comes after the surfaceReady check, so when preview starts there the torch is set just after it, and when preview starts later in surfaceCreated the parameters are already set on the camera.

Example: a launch without the extra ends onResume with lightOn false and the button showing lightOpenText. A launch with lightOnStart set to true ends onResume with lightOn true, the flash mode set to torch and the button showing lightCloseText, unless setParameters throws. A test should check both cases, plus pause then resume with the extra set.

@@ -63,6 +63,11 @@
     private Button lightButton;
     private String lightOpenText;
     private String lightCloseText;
+    /**
+     * From the lightOnStart extra; when true onResume turns the torch on as soon as the camera
+     * is open.
+     */
+    private boolean lightOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         Intent intent = getIntent();
         this.lightOpenText = intent.getStringExtra("lightOpenText");
         this.lightCloseText = intent.getStringExtra("lightCloseText");
+        this.lightOnStart = intent.getBooleanExtra("lightOnStart", false);
         // Scales the dp figures below (stroke, margins) to pixels for this screen.
         float dp = getResources().getDisplayMetrics().density;
 
@@ -165,6 +171,11 @@
         if (this.surfaceReady) {
             startPreview();
         }
+        // lightOn is false here after onCreate or onPause, so switchLight asks for torch mode; a
+        // device that rejects it only logs and keeps the open label.
+        if (this.lightOnStart) {
+            switchLight();
+        }
     }
 
     @Override
@@ -177,8 +188,8 @@
             this.camera.release();
             this.camera = null;
         }
-        // Reset so the label matches the new camera opened on the next resume, and the next tap
-        // asks for torch mode.
+        // Reset so the label matches the new camera opened on the next resume, and the next tap,
+        // or lightOnStart in onResume, asks for torch mode.
         this.lightOn = false;
         this.lightButton.setText(this.lightOpenText);
         super.onPause();
